Some chassis need spare power modules beyond what their load requires, for example N+1 redundancy, so one module can fail without taking the chassis down. Today the Power button only sizes modules to the calculated load, raised to the chassis minimum if there is one. There is no way for a chassis definition to ask for extra modules, so users have to add them by hand, and the result toast gives no sign that spares were considered. Chassis definitions should be able to declare how many redundant power modules to add automatically. The success message should say how many of the added modules are spares.

Right now `setPowerItems` works out the module count in two steps. It takes the ceiling of the total power used divided by the module's "power" property. Then, if the root config has a "minimumPowerModule" property greater than that count, it uses the minimum instead. It fills that many power containers in order, clears the rest, sets the chassis SKU and shows a toast naming the total. Nothing in that flow can express "the load plus a spare". A chassis that is normally sold with N+1 supplies therefore comes out one module short unless someone fixes it by hand.

The minimum property is the closest thing that exists, but it does not fit this need. It is a fixed floor and does not track the load. A chassis that needs four modules for one configuration and two for another would need a different minimum for each. Redundancy has to be relative to the computed count. So I want a separate chassis property, read from the same `rootConfig`, that is added to the count. I'll name it "redundantPowerModule" to match the singular spelling of "minimumPowerModule", and keep the name in one constant so the parsing and the error texts agree.

The order matters. I apply the redundancy to the load-based count first, before the minimum check. The minimum then stays a floor on the final number of installed modules. Here is why. If the minimum reflects a physical requirement of the chassis and the load needs one module, a minimum of 3 with one spare should give 3, not 4: three modules already include a spare. Adding redundancy after the minimum would stack the two and over-provision. The existing comment on the minimum check ("only raises the count, never lowers it") stays true either way.

Example with the current lines: 7.5 kW used with 2.0 kW modules gives ceil(3.75) = 4. With a minimum of 2, the count stays 4, so four containers are filled and the toast ends "4 <name> have been added." With the new lines and "redundantPowerModule" set to 1, the count becomes 5 before the minimum check. The minimum of 2 leaves it at 5, five containers are filled, and the toast ends "5 <name> have been added, including 1 for redundancy." A second case: a load needing one module, redundancy 1 and minimum 3. Today's rules give 3. The new rules give 2 and then 3 from the floor, so the result is the same, and the toast still says 1 is for redundancy, which is true of the three installed.

Parsing follows what the minimum property already does. A missing property means zero redundancy, so every chassis that does not declare it behaves exactly as today. That includes the toast text, because the "including … for redundancy" clause is appended only when the value is above zero. The terminating period is appended separately, so with no redundancy the message is character-for-character what it is now. A non-integer value throws `IllegalArgumentException` with a "Chassis does not have a valid … property" message, in the same shape as the minimum's error. I also reject negative values with `IllegalArgumentException`. A negative spare count would quietly cut modules below what the load needs, and that is the opposite of what the property is for.

I put the parsing in a small private helper next to `getTotalPowerUsed`, rather than inline. `setPowerItems` is already long, and the helper keeps the validation in one place. Importantly, the helper is called right after the module count is computed and before the container loop. A bad property therefore throws before any container is touched, just as a bad minimum does today. That is different from the SKU failure, which happens after filling. I am not changing that existing behaviour.

Edge cases: the fill loop stops at the number of power containers the layout has. With redundancy, the requested count can now exceed the available slots more easily, and the toast would then report more modules than were placed. That limitation already exists for large loads, and it needs a separate decision about how to report it. I leave the loop as it is. The zero-power and invalid-power checks on the module are untouched. So is the division by the efficiency percentage in `getTotalPowerUsed`, so the load figure printed in the toast does not change.

The Javadoc of `setPowerItems` says the containers are filled with as many modules as the load or the minimum requires. That becomes incomplete, so I mention the redundant modules there as well. The new constant and helper get short doc comments in the style of the existing ones.

Nothing outside this class needs to change. `EditConfigActivity` constructs the layout with the activity and the config and goes through the same constructor. `PickerHost`'s `setPowerItems` signature is unchanged. Only the config data has to gain the new property where redundancy is wanted.

A test should pin down several cases. With no "redundantPowerModule" property, the count and the exact toast text match today's. With a value of 1 and a load of 3.75 modules, five containers are filled (given at least five exist) and the message includes "including 1 for redundancy". With a minimum above load plus spare, the minimum wins. A value of "x" or "-1" throws `IllegalArgumentException` and leaves every power container as it was.

@@ -20,6 +20,12 @@
    * Log tag; the fully qualified class name is used.
    */
   private static final String TAG = PowerChassisLayout.class.getName();
+
+  /**
+   * Chassis property giving the number of spare power modules to add on top of those needed to
+   * carry the load, for example 1 for N+1 redundancy.
+   */
+  private static final String REDUNDANT_POWER_MODULE_PROPERTY = "redundantPowerModule";
 
   /**
    * Layout rect comes from the top item's "ipadxywh" property on large screens and "iphonexywh"
@@ -56,8 +62,9 @@
   /**
    * Fills the power module containers in order with copies of the given
    * power module, as many as needed to provide the total amount of power
-   * used by this chassis (or the chassis' minimum number of power modules,
-   * if that is greater), and empties the remaining power module containers.
+   * used by this chassis plus any redundant power modules the chassis asks
+   * for (or the chassis' minimum number of power modules, if that is
+   * greater), and empties the remaining power module containers.
    *
    * @param powerItem is the currently selected item.
    */
@@ -85,6 +92,11 @@
     // Rounds up so the modules always cover the need, e.g. 7.5 kW used with 2.0 kW modules gives
     // ceil(3.75) = 4.
     int powerModulesPerPowerItems = (int) Math.ceil(totalPowerUsed / powerPowerFloat);
+
+    // Add any spare modules the chassis asks for on top of the load, before
+    // the minimum is applied, so the minimum stays a floor on the total.
+    int redundantPowerModules = getRedundantPowerModules();
+    powerModulesPerPowerItems += redundantPowerModules;
 
     // If there is a minimumPowerModules property,
     // and the value is greater than the calculated powerModulesPerPowerItems,
@@ -135,7 +147,11 @@
         store.getSpecRoot().getPropertyOrDefault("CONFIG", "configuration") +
         " needs a total of " + formatter.format(totalPowerUsed) +
         " kW.  Accordingly, " + powerModulesPerPowerItems +
-        " " + powerItem.getName() + " have been added.";
+        " " + powerItem.getName() + " have been added";
+    if (redundantPowerModules > 0) {
+      msg += ", including " + redundantPowerModules + " for redundancy";
+    }
+    msg += ".";
     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
   }
 
@@ -205,6 +221,31 @@
       }
     }
     return powerUsed;
+  }
+
+  /**
+   * Number of spare power modules the chassis asks for, read from the "redundantPowerModule"
+   * property; zero when the property is absent. Invalid or negative values are rejected.
+   */
+  private int getRedundantPowerModules() {
+    String redundantStr = rootConfig.getProperty(REDUNDANT_POWER_MODULE_PROPERTY);
+    if (redundantStr == null) {
+      return 0;
+    }
+    int redundant;
+    try {
+      redundant = Integer.parseInt(redundantStr);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+          "Chassis does not have a valid " + REDUNDANT_POWER_MODULE_PROPERTY + " property: " +
+              redundantStr);
+    }
+    if (redundant < 0) {
+      throw new IllegalArgumentException(
+          "Chassis " + REDUNDANT_POWER_MODULE_PROPERTY + " property must not be negative: " +
+              redundantStr);
+    }
+    return redundant;
   }
 
   /**
